The category grid trusts whatever visible count its owner sets. If that count is larger than the number of items, as with a fixed collapsed count on a short category, the grid reports cells that have no item behind them and fails with an index error when it draws them. The grid should never report more cells than it has items, whatever order the setters are called in.

Today getCount hands back the count field exactly as setCount stored it, and setCount stores its argument without looking at the list. The only protection is the comment on the field, which says the count must not exceed items.size() because getItem and getView index items by position. So the number of cells the grid asks for and the number of items that can fill them are two independent values, and nothing in the class reconciles them. The class relies on a rule it could easily apply itself.

Take a category with four items and a call to setCount(6). Under the present lines getCount returns 6, the grid may ask for positions 4 and 5, and indexing the list there throws an IndexOutOfBoundsException. With the limit in place getCount returns 4 and those positions are never requested. With ten items and setCount(6) the answer is 6 both before and after, so the collapsed view of a long category is untouched. When the count equals the list size, the result is also the same as now.

I want the limit in getCount and not in setCount. Clamping on the way in would make the result depend on call order: the constructor starts with an empty list, so a setCount(6) made before setItems would be cut to 0 and the grid would stay empty even after ten items arrive. It would also go stale if a shorter list were set later. Keeping the requested number as given and comparing it with the list at the moment of the question avoids both. Throwing from setCount on a large value would only move the failure earlier, when showing the items that exist is clearly what the owner wants.

Both adapters that use this class, one for consultation and one for family, pass either the list's own size or a fixed 6. Whether each of them checks for more than six items before choosing 6 still has to be checked, but the grid should not depend on two callers repeating the same condition. They need no change, since they set the items and then the count, and every count that fits the list gives the same answer as before. The one new demand is that getCount now reads the list, so a null list would fail there even with a count of 0; callers take size() from the very list they pass, so that is probably not a case that arises.

The comment on the field has to change, because a count above the list size becomes acceptable, and setCount deserves a description of what its argument now means. A test should pin down four items with a count of 6 giving 4, ten items with 6 giving 6, a fresh adapter giving 0, and setCount(6) before setItems giving the same results as the usual order. Replacing ten items with three while the count stays at 6 should give 3.

@@ -29,8 +29,9 @@
     private Context context;
     private ArrayList<DataTypeItem> items;
     /**
-     * Starts at 0, so the grid is empty until setCount is called. The count must not exceed
-     * items.size(), because getItem and getView index items by position.
+     * The number of cells the owner asked for, kept as given. It may exceed items.size(); getCount
+     * applies the limit, because getItem and getView index items by position. Starts at 0, so the
+     * grid is empty until setCount is called.
      */
     private int count = 0;
     /**
@@ -43,6 +44,11 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Sets the largest number of cells to show. A category with fewer items shows all of them and
+     * no more, so a fixed collapsed count is safe for a short list. May be called before or after
+     * setItems.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -57,7 +63,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Limited here and not in setCount, so the result does not depend on the order in which
+        // items and count are set, and follows the list when a shorter one replaces it.
+        return Math.min(count, items.size());
     }
 
     @Override
